Work that room fragments hand to the UI thread from other threads can still run after the host activity has finished or the fragment has detached, and the hand-over itself can crash during detach. Such late work should be dropped silently, as the method promises callers.

runOnUiThread promises callers that they need no lifecycle checks of their own, but it only looks at the activity at the moment of posting. From a worker thread, the runnable then waits in the main queue, and nothing looks again when its turn comes. The user can leave the room in that gap, and the runnable runs against a finishing activity or a detached fragment. The method also calls getActivity() three times, so a detach on the main thread between the check and the last call can make that call return null.

I want to read the activity once into a local for the check and the post, and wrap the runnable so that the same condition is tested again on the UI thread just before it runs. Asking every caller to repeat the check would contradict the method's own comment; the full-show and simple room fragments both pass in anonymous runnables and would each need it. The second test asks getActivity() afresh instead of trusting the captured local, because a detached fragment may have left an activity that is not itself marked as finishing. It also lets work through if the fragment has a new live activity by then.

Take a worker that posts while the activity is alive, with finish() called before the queue reaches the runnable. At present the runnable runs; afterwards it is dropped. If getActivity() returns an activity for both checks and null for the third call, the present line throws a NullPointerException; with the local, the post goes to the activity already read, and the later test discards the runnable if the fragment is still detached.

A call made on the UI thread with a live activity still runs its runnable immediately, since Activity.runOnUiThread does so for the wrapper too. The signature stays compatible, and the comment has to mention the second check. A test should pin down three cases: live throughout, finishing while queued, and detached while queued.

@@ -7,6 +7,7 @@
  */
 package cn.symetix.gallavia.room.test;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Drops the runnable silently when there is no activity or it is finishing, so callers on
-     * other threads need no lifecycle checks of their own.
+     * Drops the runnable silently when there is no activity or it is finishing, both on posting
+     * and again when its turn comes on the UI thread, so callers on other threads need no
+     * lifecycle checks of their own.
      */
-    public final void runOnUiThread(Runnable run) {
-        if (getActivity() == null || getActivity().isFinishing())
+    public final void runOnUiThread(final Runnable run) {
+        // Read once: the fragment may detach on the UI thread while another thread is in here.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
             return;
-        getActivity().runOnUiThread(run);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing())
+                    run.run();
+            }
+        });
     }
 
     public void onRoomVersionTooLow() {
